The rating list for a finished trip shows every other travel mate the same way, so there is no way to tell which of them is the trip owner. The adapter already reads the owner's id from the pending trip, but it never uses it. The screen should be able to optionally show the owner's row with a bold name, so the person rating can see who ran the trip. This should be off by default so existing screens look exactly as they do today. Turning it on or off should restyle the rows that are already on screen.

Today `loadData` reads the first `ADPendingFinishedTrip` and builds an or-chain of `equalTo("userID", ...)` conditions for every mate id except the signed-in user. When the trip has mates, it also stores `objectToQuery.getOwnerId()` in `ownerId`. Nothing else in the adapter reads that value. `onBindViewHolder` fills each `MateContainer` with the avatar, the concatenated first and last name, and either the tinted thumb or the add-comment button. The owner's row looks exactly like any other passenger's row, even though the adapter has the information needed to tell it apart.

The caller, `EvaluateTripActivity`, builds the adapter with `(this, getRealm(), mTripId)` and only ever toggles `setIsInProgress`. Any new behaviour therefore has to stay off unless the activity asks for it. Otherwise that screen would change without anyone opting in.

I want a simple opt-in switch in the same style as `setIsInProgress`: a boolean field plus a public setter that calls `notifyDataSetChanged()`. The setter returns early when the value does not change, which avoids a pointless full rebind. I also expose a getter so the host can ask for the current state, for example when restoring UI state. The check itself goes in a small private `isOwner(ADTravelMate)` helper. It compares `ownerId` with `mate.getUserID()` and treats a null `ownerId` as "no owner known", so a missing trip never throws.

For the visual cue, I pick a bold name over a badge or an extra label. A label would need a new string resource and possibly layout changes, and this change should stay inside the adapter. The `TextView` for the name already exists, and `setTypeface` with a style is enough. There is one subtlety. If I call `setTypeface(null, Typeface.NORMAL)` to reset non-owner rows, any font family from the row layout is replaced with the system default. That would change how rows look even when the option is off. To avoid that, `MateContainer` captures `name.getTypeface()` once in its constructor, and every bind applies either that typeface with `Typeface.BOLD` or that typeface with `Typeface.NORMAL`. With the option off, every row gets its own inflated typeface back, so rendering matches today's.

Recycling matters here. A holder that was bound to the owner and later rebound to a passenger must lose the bold style. So the typeface is set on every bind, in both branches, never only when the row is the owner's. This is the same reasoning the file already uses when it sets the click listener on each bind.

`ownerId` is only assigned inside the branch where the trip has more than zero mate ids. When there is no pending trip, the field keeps whatever it held, which is null the first time. I change this so `ownerId` is set right after the `findFirst()` call: the trip's owner id when a trip exists, null otherwise. That way the field always reflects the current query, even if `loadData` is ever called again. It does not change the returned results, because the query building and both `findAll()` paths stay the same.

There is a constructor-order issue to check. `loadData` runs inside the super constructor, before the subclass field initializers would run. `ownerId` has no initializer, so a value written during `super(...)` survives. The new `highlightOwner` field also gets no initializer and simply defaults to false. If I wrote `= false`, it would still be correct, but it would look like it could clobber state set earlier, so I leave it bare.

Here are two examples. Suppose the pending trip has owner "A" and mate ids [A, me, B]. Today the list shows A and B, both in the layout's normal typeface, and `ownerId` is "A" but unused. With the new lines and the default left off, the same two rows appear in the same typeface. After `setHighlightOwner(true)`, A's name is bold and B's stays normal. Now suppose the signed-in user is the owner, so mate ids are [me, B] and owner is "me". The owner is filtered out by the existing loop, so `isOwner` matches no row, and the list looks the same either way. When no pending trip exists, `ownerId` is null, the empty `equalTo("userID", "")` results are returned, and there is nothing to bold.

The progress row is not affected. `getItemId` and `onCreateViewHolder` are untouched, and the typeface code sits inside the `MateContainer` branch of `onBindViewHolder`, which the `ProgressContainer` never enters.

A test should pin down four things. With the option off, every bound name keeps the holder's inflated typeface. With it on, only the row whose `userID` equals the trip owner id is bold. A holder rebound from the owner to another mate goes back to normal. A trip without an owner, or no trip at all, binds without error and with no bold rows. It is also worth checking that calling the setter twice with the same value does not trigger an extra dataset change.

@@ -9,6 +9,7 @@
 package com.qualarel.core.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.RecyclerView;
@@ -44,7 +45,16 @@
 
     public static final String TAG = ADTravelMatesListAdapter.class.getSimpleName();
     private Context context;
+    /**
+     * Owner of the pending finished trip, written by loadData during the super constructor. It has
+     * no initializer so that value survives the subclass field initialization.
+     */
     private String ownerId;
+    /**
+     * When set, the trip owner's row shows the name in bold so the rater can tell the owner apart
+     * from the other mates. Off by default.
+     */
+    private boolean highlightOwner;
     /**
      * Adds one extra row after the mates through hasProgress, which the base class counts in
      * getItemCount and reports as PROGRESS in getItemViewType.
@@ -79,6 +89,28 @@
         this.isInProgress = isInProgress;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns the bold name on the trip owner's row on or off and rebinds the rows.
+     */
+    public void setHighlightOwner(boolean highlightOwner) {
+        if (this.highlightOwner == highlightOwner) {
+            return;
+        }
+        this.highlightOwner = highlightOwner;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightOwner() {
+        return highlightOwner;
+    }
+
+    /**
+     * Tells whether the given mate is the owner of the pending finished trip.
+     */
+    private boolean isOwner(ADTravelMate mate) {
+        return ownerId != null && ownerId.equals(mate.getUserID());
+    }
     @Override
     public boolean hasProgress() {
         return isInProgress;
@@ -89,8 +121,9 @@
         // Only the first ADPendingFinishedTrip in the Realm is read. The result must never be
         // null, because the base constructor immediately adds a change listener to it.
         ADPendingFinishedTrip objectToQuery = realm.where(ADPendingFinishedTrip.class).findFirst();
+        // Always refreshed, so a missing trip leaves no stale owner behind.
+        ownerId = objectToQuery != null ? objectToQuery.getOwnerId() : null;
         if (objectToQuery != null && objectToQuery.getTravelMatesId().size() > 0) {
-            ownerId = objectToQuery.getOwnerId();
             RealmQuery<ADTravelMate> criteria = realm.where(ADTravelMate.class);
             boolean firstCriteria = true;
             for (RealmString realmString : objectToQuery.getTravelMatesId()) {
@@ -158,6 +191,12 @@
             final ADTravelMate mate = mResults.get(position);
             Picasso.with(context).load(mate.getAvatar()).into(mContainer.avatar);
             mContainer.name.setText(mate.getFirst_name() + " " + mate.getLast_name());
+            // Set on every bind, because a recycled row may have been the owner's row before.
+            if (highlightOwner && isOwner(mate)) {
+                mContainer.name.setTypeface(mContainer.defaultNameTypeface, Typeface.BOLD);
+            } else {
+                mContainer.name.setTypeface(mContainer.defaultNameTypeface, Typeface.NORMAL);
+            }
 
             Drawable drawable = null;
             Log.d(TAG, "Previous qualification received : " + mate.getPreviousQualification());
@@ -217,11 +256,16 @@
         private TextView name;
         private TextView addCommentButton;
         private ImageView thumb;
+        /**
+         * Typeface of the name as inflated, kept so non-owner rows keep the layout's font.
+         */
+        private Typeface defaultNameTypeface;
 
         public MateContainer(View v) {
             super(v);
             avatar = (CircleImageView) v.findViewById(R.id.avatar);
             name = (TextView) v.findViewById(R.id.name);
+            defaultNameTypeface = name.getTypeface();
             thumb = (ImageView) v.findViewById(R.id.thumb);
             addCommentButton = (TextView) v.findViewById(R.id.add_comment_button);
         }
